The picked-image grid can only be replaced wholesale. To delete one picture or append newly picked ones, the screen has to copy the list out, change it and hand it back, so every cell is rebound and every thumbnail reloads. The callbacks report the position from the last bind, which goes stale once cells move. Changing the picture limit does not add or remove the "add" cell until the next full reset. The adapter should support deleting one picture and appending pictures in place, keep the add cell correct, and report current positions.

Today the adapter keeps one list, `data`. When `setData` receives fewer than `numMax` real URIs, it ends the list with an empty URI that `onBindViewHolder` draws as the add cell. The only way to change the list from outside is `addAll`. It calls `setData` and then `notifyDataSetChanged`. The activity works this way: it calls `getData()`, changes the copy, and passes it back through `addAll`. So deleting one thumbnail from a grid of five rebinds all five cells and starts four Glide loads. Appending two picked images does the same.

The click listeners cause a second problem. `onBindViewHolder` takes `position` as a final parameter and `item` as a final local, and the image and delete listeners capture both. The file's own comment says they capture the values "as of this bind". That is only safe because every change goes through `notifyDataSetChanged`, which rebinds every holder. Once the adapter sends item-level notifications, a holder that slides from slot 3 to slot 2 keeps reporting 3 until something rebinds it. So the two problems are linked: in-place editing only works if the listeners read the holder's live position.

The third problem is `setNumMax`. Its own comment admits that it does not re-run `setData`, so the placeholder decision uses the new limit only from the next `addAll`. For example, five URIs set under the default limit of 5 have no placeholder. A later `setNumMax(9)` leaves the grid with no add cell. In the other direction, a placeholder that was added under a higher limit stays in `data` after the limit drops below the real count. It is hidden only because `getItemCount` caps at `numMax`.

I want three public operations. `addImages` appends as many of the given URIs as still fit and returns how many it took. `removeImage` deletes the picture at a visible position and returns it. `getRemaining` reports how many more pictures fit. Two private helpers, `hasPlaceholder` and `getRealCount`, hold the "is the last entry the empty URI" test that `getData` currently writes inline, so that every path agrees on what counts as the placeholder. `getData` uses the helper and keeps exactly the same result.

I keep `addAll` and `setData` as they are. The activity calls `addAll` with whole lists, and that has to keep resetting the grid. The new methods sit beside it instead of replacing it. I also considered having `addAll` diff the old and new lists to work out fine-grained notifications. That would guess at intent: the caller may mean a reorder just as well as an append. An explicit append and an explicit delete carry the intent themselves.

The hard part of `addImages` is that the notifications have to match what `getItemCount` reports before and after. `getItemCount` is `min(data.size(), numMax)`, not `data.size()`. With a placeholder present and room left after the append, the new URIs go in just before the placeholder. A plain `notifyItemRangeInserted(start, count)` is then correct. If the append fills the grid, the placeholder leaves. The visible count then grows by only `count - 1`, so the old add cell's slot is reported as changed and the rest as inserted. Without a placeholder, which happens when the constructor received null and the grid is empty, the URIs are appended. A placeholder is added if room remains, and the whole tail is reported as inserted.

Take `numMax` 5 and data `[a, b, c, ""]`, and call `addImages([d, e, f])`. `getRemaining()` is 2, so d and e are taken and f is not. `start` is 3 and the grid becomes full. Data ends as `[a, b, c, d, e]`, slot 3 is notified as changed, one item is inserted at 4, and the call returns 2. Before this change the caller had to build `[a, b, c, d, e]` itself, and `addAll` rebound all five cells. Empty or null URIs in the input are skipped, because an empty URI would be mistaken for the placeholder.

For `removeImage`, only real and visible positions are accepted, so the bound is `min(getRealCount(), numMax)`. Anything else returns null and changes nothing. After the entry is removed, a placeholder is appended when there is now room and none is present. Then the item removal is reported. If the visible count comes out the same as before, one item is also reported as inserted in the last slot. That covers two cases: a full grid that regains its add cell, and an overfull list where a hidden entry slides into view.

Take data `[a, b, c, d, e]` under limit 5 and call `removeImage(1)`. The count before is 5. Data becomes `[a, c, d, e, ""]`, so the count is still 5. Slot 1 is reported removed, slot 4 is reported inserted, and b is returned. With data `[a, b, ""]`, `removeImage(0)` leaves `[b, ""]`. The count drops from 3 to 2, so only the removal is reported. `removeImage(2)` on that same list hits the add cell and returns null.

For the listeners, I switch the image and delete callbacks to `holder.getAdapterPosition()`, read at click time, and look up the item from `data` at that moment. `RecyclerView.NO_POSITION` means the holder is being removed, for example on a second tap during the removal animation, and I ignore the click then. The bound `position` is still what picks the add-cell versus thumbnail layout and the Glide source, which is correct because those belong to the bind itself. The parameter loses its `final` and `holder` gains it. The listener interface keeps its signatures, so the activity's implementation compiles as it is.

`setNumMax` now brings the placeholder in line with the new limit right away. It appends one if the real count is below the limit and none is present, and drops one if the limit has been reached. Then it calls `notifyDataSetChanged`, because several visible slots can change at once when the cap moves. The activity calls this right after building the adapter with an empty list, while the placeholder already exists. Nothing changes there, and notifying an adapter that is not yet attached is harmless. I rewrite the old comment, because it would otherwise be false.

`getData` and `getStringData` return the same lists as before. `addAll` still resets the grid. The activity computes `MAX_PICK - getData().size()` on its own; `getRemaining` gives the same number when no more than `numMax` pictures are stored, and 0 rather than a negative number when more are stored. I also extend the class comment to describe the in-place operations and the live positions.

Tests should pin down several cases. The append should be truncated to the remaining room, with the placeholder dropped exactly when the limit is reached. Empty URIs should be skipped. Removing from a full grid should restore the add cell. Removing at the placeholder or out of range should return null and leave the list untouched. `setNumMax` should add or drop the placeholder both ways. With a registered adapter observer, a test can also check that the reported ranges add up to the change in `getItemCount`, which is what keeps RecyclerView from rejecting an inconsistent update.

@@ -5,6 +5,9 @@
  * getData and getStringData return the list without the placeholder, and taps on a thumbnail, the
  * add cell or a delete button go to the optional OnImageClickListener. Each cell's height is set
  * to the column width computed from the grid.
+ * Besides the full reset through addAll, pictures can be appended with addImages and deleted with
+ * removeImage; both keep the add cell in place and notify only the cells that change. Click
+ * callbacks report the holder's current adapter position, not the one from its last bind.
  */
 package com.talrorio.talrorio.acsc.clock.imgpick;
 
@@ -44,7 +47,7 @@
         ans.addAll(data);
         // Drops the last entry only when it is the empty placeholder, so a full list of numMax
         // URIs is returned whole.
-        if (data.size()!=0 && TextUtils.isEmpty(data.get(data.size() - 1).toString())){
+        if (hasPlaceholder()){
             ans.remove(data.size() - 1);
         }
 
@@ -80,15 +83,19 @@
         return new ViewHolder(item);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listeners below capture position and item as of this bind.
+    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listeners below read the holder's adapter position when clicked, so cells
+        // shifted by addImages or removeImage report where they are now; clicks on a holder that
+        // is being removed are ignored.
         final Uri item = data.get(position);
         final ImageView img = holder.img;
         final ImageView imgAdd = holder.imgAdd;
         final ImageView imgDelete = holder.imgDelete;
         img.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if(imageClickListener!=null) imageClickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (imageClickListener != null && current != RecyclerView.NO_POSITION)
+                    imageClickListener.onItemClick(current, data.get(current));
             }
         });
         imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +106,9 @@
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (imageClickListener != null) imageClickListener.onDeleteClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (imageClickListener != null && current != RecyclerView.NO_POSITION)
+                    imageClickListener.onDeleteClick(current, data.get(current));
             }
         });
 
@@ -127,14 +136,79 @@
     }
 
     public void setNumMax(int numMax) {
-        // Changing the limit does not re-run setData, so the placeholder decision uses the new
-        // value only from the next addAll.
+        // The placeholder follows the new limit at once: it is added when there is room again and
+        // dropped when the stored pictures already reach the limit.
         this.numMax = numMax;
+        boolean placeholder = hasPlaceholder();
+        int real = getRealCount();
+        if (real < numMax && !placeholder) {
+            data.add(Uri.parse(""));
+        } else if (real >= numMax && placeholder) {
+            data.remove(data.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Uri> list) {
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be appended before numMax is reached; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, numMax - getRealCount());
+    }
+
+    /**
+     * Appends as many non-empty URIs from list as still fit, in order, and returns how many were
+     * taken. The add cell moves behind them, or disappears when the limit is reached.
+     */
+    public int addImages(List<Uri> list) {
+        int room = getRemaining();
+        if (list == null || room == 0) return 0;
+        List<Uri> accepted = new ArrayList<Uri>();
+        for (Uri uri : list) {
+            if (accepted.size() >= room) break;
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) accepted.add(uri);
+        }
+        int count = accepted.size();
+        if (count == 0) return 0;
+        int start = getRealCount();
+        boolean hadPlaceholder = hasPlaceholder();
+        boolean full = start + count >= numMax;
+        data.addAll(start, accepted);
+        if (hadPlaceholder && full) {
+            // The add cell's slot now shows the first new picture.
+            data.remove(data.size() - 1);
+            notifyItemChanged(start);
+            if (count > 1) notifyItemRangeInserted(start + 1, count - 1);
+        } else if (hadPlaceholder) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            if (!full) data.add(Uri.parse(""));
+            notifyItemRangeInserted(start, full ? count : count + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at a visible position and returns it, or returns null when position is
+     * the add cell or out of range. The add cell comes back when the grid drops below numMax.
+     */
+    public Uri removeImage(int position) {
+        if (position < 0 || position >= Math.min(getRealCount(), numMax)) return null;
+        int before = getItemCount();
+        Uri removed = data.remove(position);
+        if (!hasPlaceholder() && getRealCount() < numMax) {
+            data.add(Uri.parse(""));
+        }
+        notifyItemRemoved(position);
+        int after = getItemCount();
+        // Same count as before means a cell entered the last slot: the add cell or a hidden picture.
+        if (after == before) notifyItemInserted(after - 1);
+        return removed;
     }
 
     private void setData(List<Uri> list) {
@@ -148,6 +222,14 @@
         }
     }
 
+    private boolean hasPlaceholder() {
+        return data.size() != 0 && TextUtils.isEmpty(data.get(data.size() - 1).toString());
+    }
+
+    private int getRealCount() {
+        return hasPlaceholder() ? data.size() - 1 : data.size();
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
